The field enums of the queryTagsByUserId request and reply say they exist for code that handles fields generically, but such code can't get far. There is no way to turn a wire id or a field name into the matching constant. Each enum builds a name lookup table that nothing can read. Asking whether a given field is present still needs a hand-written branch per field.

Generic callers should be able to:
- resolve a field from its wire id or its name, getting nothing back for an unknown one;
- ask either struct whether a given field is set.

The answers must match what the existing per-field checks report.

Today each of the two structs carries a nested enum that implements TFieldIdEnum. ArgsField has constants for ids 1 to 4, and ResultField has a single constant for id 0. Each constant exposes getThriftFieldId and getFieldName. Each enum also declares a private static byName map, which its static block fills from EnumSet.allOf once the constants exist. The map is private and no method returns from it, so the work of building it is wasted. The ArgsField comment promises support for code that works on fields generically. In practice, such code can only iterate the constants and compare ids or names by hand.

The same gap shows up on the struct side. Presence is tracked in two different ways. userId uses bit 0 of __isset_bitfield because a primitive int cannot be null. The reference fields use null. A caller holding an ArgsField constant who wants to know whether that field is set has to know this split and call the right method: isSetUserId, isSetGendar, isSetProvinceId or isSetAppInfo. A generic helper that walks metaDataMap and reports which arguments were filled, for instance, has no single entry point.

I want three small capabilities that mirror what Thrift structs usually offer. First, each enum gets a static findByThriftId that maps a wire id to its constant. Second, each enum gets a static findByName that reads the byName map that already exists. Third, each struct gets an isSet method that takes one of its own field constants and answers with the same result as the matching per-field method. Callers elsewhere only construct TagQueryClient and call through it, so none of this touches existing behaviour. It is purely additive.

For findByThriftId I prefer a switch over the ids to a second map keyed by id. The ids are fixed and few. A switch with cases 1 to 4 reads the same way as the case labels in ArgsStandardScheme.read, so anyone checking that ids agree across the descriptors, the enum and the reader sees the same shape in each place. It also avoids another static map whose initialization order inside an enum would need care. For ResultField the switch has a single case 0, matching SUCCESS_FIELD_DESC and the case 0 label in ResultStandardScheme.

An unknown id or name returns null rather than throwing. The standard readers treat an unknown id as something to skip, not an error. A lookup that throws would push callers into try/catch for the ordinary case of a newer sender with extra fields. Returning null matches what HashMap.get already does for findByName, so both lookups behave the same on a miss. I leave out a throwing variant. Nothing here needs it, and a caller can check for null in one line.

isSet delegates to the existing per-field methods instead of repeating their logic. That keeps the bitfield and the null checks in one place. It also means isSet(USER_ID) follows setUserIdIsSet exactly: it is true after setUserId, after a read that found id 1, or after setUserIdIsSet(true). A null argument throws IllegalArgumentException, because there is no sensible answer and silently returning false would hide a bug in the caller. The switch over the enum needs a fallthrough so the method compiles. Every constant is covered, so that final IllegalStateException cannot be reached with the current constants. It would only fire if a constant were added to the enum without a matching case.

Here is a concrete request. Take a fresh QueryTagsArgs with gendar set to "m", provinceId set to "11", userId never set and appInfo null.
- Today, a caller holding ArgsField.PROVINCE_ID has nothing to ask. It must know to call isSetProvinceId, which returns true.
- With the new method, isSet(ArgsField.PROVINCE_ID) returns true.
- isSet(ArgsField.USER_ID) returns false even though userId prints as 0 in toString.
- isSet(ArgsField.APP_INFO) returns false.
- After setUserId(0), isSet(ArgsField.USER_ID) turns true. This is the point of the bitfield: 0 is a valid id.

The lookups, with values:
- ArgsField.findByThriftId(3) gives PROVINCE_ID.
- ArgsField.findByThriftId(5) gives null.
- findByThriftId(0) also gives null for the arguments, since 0 belongs only to the result.
- ArgsField.findByName("gendar") gives GENDAR, while findByName("gender") gives null. The spelling in the field name is what the map was filled with, so callers must use it as it stands.
- ResultField.findByThriftId(0) gives SUCCESS, and ResultField.findByName("success") gives SUCCESS as well.

One subtlety is class initialization order inside the enum. byName is declared after the constants and filled in the static block that follows, so it is complete before any static method of the enum can run from outside. findByName is therefore safe to call at any point after the enum is loaded. findByThriftId does not depend on the map at all.

The comment on ArgsField should say that a field can be looked up by id or name and that a miss gives null, because that becomes part of what the enum promises. ResultField has no comment today. I give it a short one saying the same, so the two enums read alike. The comment above byName remains accurate as written. The serializers, the wire names, the descriptors and the client methods stay as they are. Neither scheme's bytes change, so the protocol agreement with the server is not involved.

A test should pin down a few things:
- Every constant round-trips through findByThriftId(getThriftFieldId()) and through findByName(getFieldName()).
- Ids just outside the range give null: 0 and 5 for arguments, 1 and -1 for the result.
- isSet agrees with each per-field method on a struct before and after setting each field, including setUserId(0).
- Clearing a reference field with its setter's false argument, for example setGendarIsSet(false), flips isSet(GENDAR) back to false.
- isSet(null) throws IllegalArgumentException on both structs.
- On QueryTagsResult, isSet(SUCCESS) is false on a fresh instance and true once success holds a TagResponse, matching isSetSuccess, which recv_queryTags relies on.

@@ -145,7 +145,8 @@
     
     /**
      * Names the four argument fields with their wire ids, for code that works on fields
-     * generically.
+     * generically. A field can be looked up from its wire id or its name, and an unknown id or
+     * name gives null rather than an error.
      */
     public static enum ArgsField implements TFieldIdEnum
     {
@@ -156,6 +157,34 @@
        * exist.
        */
       private static final Map<String, ArgsField> byName = new HashMap();
+      
+      /**
+       * Returns the constant for a wire id, or null when the id is not one of 1 to 4. The ids
+       * match the case labels in the standard reader.
+       */
+      public static ArgsField findByThriftId(int fieldId)
+      {
+        switch (fieldId)
+        {
+        case 1: 
+          return USER_ID;
+        case 2: 
+          return GENDAR;
+        case 3: 
+          return PROVINCE_ID;
+        case 4: 
+          return APP_INFO;
+        }
+        return null;
+      }
+      
+      /**
+       * Returns the constant with this field name, or null when no field has it.
+       */
+      public static ArgsField findByName(String name)
+      {
+        return byName.get(name);
+      }
       private final short thriftId;
       private final String fieldName;
       
@@ -234,6 +263,29 @@
     }
     
     public QueryTagsArgs() {}
+    
+    /**
+     * Generic presence check. It gives the same answer as the matching per-field isSet method, so
+     * userId follows its presence bit and the other fields follow null.
+     */
+    public boolean isSet(ArgsField field)
+    {
+      if (field == null) {
+        throw new IllegalArgumentException();
+      }
+      switch (field)
+      {
+      case USER_ID: 
+        return isSetUserId();
+      case GENDAR: 
+        return isSetGendar();
+      case PROVINCE_ID: 
+        return isSetProvinceId();
+      case APP_INFO: 
+        return isSetAppInfo();
+      }
+      throw new IllegalStateException();
+    }
     
     /**
      * Returns this so setters can be chained. Unlike the other setters it must also mark presence,
@@ -739,11 +791,33 @@
       return compareToResult((QueryTagsResult)other);
     }
     
+    /**
+     * Names the single reply field with its wire id. As with the request fields, lookups by id or
+     * name give null for an unknown one.
+     */
     public static enum ResultField implements TFieldIdEnum
     {
       SUCCESS((short)0, "success");
       
       private static final Map<String, ResultField> byName = new HashMap();
+      
+      /**
+       * Returns the constant for a wire id, or null for any id other than 0.
+       */
+      public static ResultField findByThriftId(int fieldId)
+      {
+        switch (fieldId)
+        {
+        case 0: 
+          return SUCCESS;
+        }
+        return null;
+      }
+      
+      public static ResultField findByName(String name)
+      {
+        return byName.get(name);
+      }
       private final short thriftId;
       private final String fieldName;
       
@@ -787,6 +861,22 @@
     }
     
     public QueryTagsResult() {}
+    
+    /**
+     * Generic presence check; for SUCCESS it answers the same as isSetSuccess.
+     */
+    public boolean isSet(ResultField field)
+    {
+      if (field == null) {
+        throw new IllegalArgumentException();
+      }
+      switch (field)
+      {
+      case SUCCESS: 
+        return isSetSuccess();
+      }
+      throw new IllegalStateException();
+    }
     
     @Override
     public void read(TProtocol iprot)
